The trait summary shown for a morph says nothing about the faster swimming some morphs get in water, so one with that perk looks the same as one that can only breathe underwater. The summary should list the swim boost, so players choose knowing what they get.

The summary builds its list by testing one flag after another. For water it tests `swim`, which yields "Su altında nefes", and `gills`, which yields "Karada boğulur". The `fish` flag is never consulted between them. Yet `fish` is a real trait: MorphManager applies a separate effect when it is set and the player is in water, independent of the one it applies for `swim`. The perk works in play and is simply missing from the text. The field declarations probably helped this slip through, because `swim` and `fish` stand next to each other without a word on how they differ, while `gills` has a comment.

Take a morph with `swim` and `fish` set and `gills` clear. Today its water part reads only "Su altında nefes", exactly what a morph with `swim` alone gets. With the new line it reads "Su altında nefes", "Hızlı yüzer". A morph with all three flags goes from "Su altında nefes", "Karada boğulur" to the same two with "Hızlı yüzer" between them. A morph with only `swim` still gets its single water line.

I test `fish` on its own rather than folding it into the `swim` or `gills` text. Rewording the breathing line would promise speed to morphs that only breathe underwater, and hanging it on `gills` would miss the morph that swims fast but does not suffocate on land. The flag that drives the effect should also drive the text. I place it right after the breathing line so the water perks read together, ahead of the land drawback, and I document both fields so the distinction is stated where they are declared.

The morph screen and the wheel screen both read this list, so affected morphs show one more entry there; whether the layout has room for it still has to be checked. A test should pin down the three flag combinations above, including the order, and that a morph without `fish` never gets the new entry.

@@ -26,7 +26,12 @@
      * shares the instance.
      */
     public boolean fly;
+    /** Breathes underwater; gives no swimming speed by itself. */
     public boolean swim;
+    /**
+     * Swims faster while in water. Independent of swim and gills, so describe lists it on its
+     * own line.
+     */
     public boolean fish;
     /** Suffocates on land like a fish. */
     public boolean gills;
@@ -268,6 +273,8 @@
         java.util.List<String> out = new java.util.ArrayList<>();
         if (t.fly) out.add("Uçabilir");
         if (t.swim) out.add("Su altında nefes");
+        // Tested separately from gills: a morph can swim fast without suffocating on land.
+        if (t.fish) out.add("Hızlı yüzer");
         if (t.gills) out.add("Karada boğulur");
         if (type.method_19946()) out.add("Ateşe dayanıklı");
         if (t.climb) out.add("Duvara tırmanır");
